The selection status repository sends its REST requests on the computation scheduler, which is meant for short CPU work. Loading the reject list also hops to the main thread just to start the teacher lookups. The rejected teachers come out in whatever order the lookups finish, and one failed lookup drops everyone still pending. Requests should run on a scheduler suited to blocking I/O, with the main thread used only to deliver results. Rejected teachers should arrive in the order the server lists them. Every teacher that can be resolved should be delivered before any lookup error is reported.

Every call here has the same frame: take the reactive type from selectTeacherRestApi, subscribe on Schedulers.computation(), and observe on the Android main thread. The frame is right but the scheduler is not. RxJava sizes the computation pool to the number of processors, because its tasks are expected to keep a core busy and finish soon. A REST call mostly waits. If the API layer performs the call synchronously on the subscribing thread, which is probably the case and would explain why subscribeOn is here at all, a few slow requests can hold that whole pool and stall unrelated timers and operators that share it.

Schedulers.io() is the pool meant for this. It grows when its workers are blocked and reuses idle ones. Moving all six calls there changes nothing about where results land, since each pipeline still ends with observeOn on the main thread. I want all six to move together: leaving the setters or the cancel call on computation would keep the same weakness in a less obvious place.

The reject list has more wrong with it. After flattening the list it observes on the main thread, maps each SelectTeacher to its teacher id, calls userRepository.getTeacherUser inside flatMap, and then observes on the main thread a second time. The first hop serves nobody, because the subscriber never sees those intermediate ids. It only means that each lookup is created and subscribed to from the main thread. That is harmless only if getTeacherUser moves its own work elsewhere, which it probably does, but this pipeline should not depend on it.

The second problem is order. flatMap merges its inner sources as they produce, and the existing comment admits that users may come out of list order. Suppose the server returns records for teachers 7, 3 and 9, and the lookup for 3 answers first, then 7, then 9. Today the subscriber receives 3, 7, 9. On another load with different timings it may receive 7, 9, 3. A screen that appends users as they arrive would then shuffle the same data between visits.

The third problem is failure. flatMap ends the stream at the first inner error and disposes the lookups still running. With the same three ids, if 7 resolves, then 3 fails, and 9 is still on its way, the subscriber gets 7 and then the error, and 9 is lost although nothing is wrong with it. If 3 fails first, the subscriber gets only the error. One unresolvable teacher can therefore hide the whole list.

concatMapEagerDelayError addresses order and failure together. It subscribes to the lookups eagerly, so they still overlap, but it buffers each result and emits in source order. Passing true for its second argument holds any error until all the inner sources have ended. For 7, 3, 9 with 3 answering first, the new pipeline gives 7, 3, 9. With 3 failing it gives 7, 9 and then the error, whichever lookup finishes first.

I considered plain concatMap, which also keeps order, but it would start each lookup only after the previous one completes, so the load time would become the sum of all the round trips. I also considered swallowing a failed lookup with an empty source. That would make a partial list look complete, and the subscriber could no longer tell the user that something went wrong. Delaying the error keeps the signal and only moves it to the end.

There is a trap in the last step. The one-argument observeOn does not wait for its queue when an error arrives: the error overtakes values that are still waiting for the main thread. With 9 and the error produced almost together on a background thread, 9 could still vanish and the delay upstream would be wasted. So the final observeOn of the reject list takes true as well, which makes it drain the users before passing on the error. The like lists do not need that, because their items come straight out of a returned list with no further request per item.

The three list calls now share their first half, so I give it one private helper, requestItems, which subscribes on the io scheduler and flattens each list with flatMapIterable. It deliberately stops short of observeOn: the reject list has to do its lookups before moving to the main thread, while both like lists can move there at once. Its type parameters let it accept any Iterable of items, so it serves both the User lists and the SelectTeacher list. The setters and the cancel call have different reactive types and just one operator to change, so they keep their chains.

Some effects are visible to a subscriber. A slow lookup at the head of the list now holds back users that are already resolved behind it, so the first row may appear later than it does today. That is the price of a stable order. An error can now follow several users that previously would have been cut off, and if more than one lookup fails, RxJava wraps the errors in a CompositeException. A failure of the list request itself still arrives with no users before it.

The reject screen both loads this list and cancels individual choices through the repository, and the signatures it relies on stay as they are. It is worth checking that its error handling leaves the rows already shown in place, since it may now receive more of them before an error. It also needs checking that getTeacherUser can be called from a background thread. It probably only builds another reactive chain, in which case it can.

A test should feed the reject list the ids 7, 3, 9 with lookups controlled by subjects, complete them out of order, and expect 7, 3, 9. A second case should fail the lookup for 3 and expect 7, 9 and then that same error, with the main thread scheduler replaced by a test scheduler that is advanced only after everything has been produced. That second arrangement is what catches a missing flag on observeOn. A third case can fail two lookups and check that both causes reach the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates which teachers the user has liked or rejected through the REST API,
- * subscribing on the computation scheduler and delivering results on the Android main thread. The
- * list calls split each returned list into one emission per item. The reject list is further
- * resolved into full User objects through the injected UserRepositoryImpl. Like and reject use one
- * API call that differs only in its first argument.
+ * subscribing on the io scheduler and delivering results on the Android main thread. The list
+ * calls split each returned list into one emission per item. The reject list is further resolved
+ * into full User objects through the injected UserRepositoryImpl, in list order, and a failed
+ * lookup is reported only after the users that could be resolved. Like and reject use one API
+ * call that differs only in its first argument.
  */
 package com.tortario.qanda.data.repositoryImpl;
 
@@ -38,11 +39,9 @@
     @Override
     public Observable<User> getLikeTeacherList(){
 
-        // Each list from the API is flattened, so subscribers get one User per emission and then
-        // completion.
-        return selectTeacherRestApi.getLikeTeacherList()
-                .subscribeOn(Schedulers.computation())
-                .flatMap(s -> Observable.fromIterable(s))
+        // requestItems flattens each list from the API, so subscribers get one User per emission
+        // and then completion.
+        return requestItems(selectTeacherRestApi.getLikeTeacherList())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -53,9 +52,7 @@
      */
     public Observable<User> getLikeTeacherList(String questionId){
 
-        return selectTeacherRestApi.getLikeTeacherList(questionId)
-                .subscribeOn(Schedulers.computation())
-                .flatMap(s -> Observable.fromIterable(s))
+        return requestItems(selectTeacherRestApi.getLikeTeacherList(questionId))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -63,16 +60,15 @@
     public Observable<User> getRejectTeacherList(){
 
         // The reject list arrives as SelectTeacher records, and each teacher id is looked up
-        // through userRepository. flatMap may emit users out of list order when those lookups
-        // finish at different times. The second observeOn moves the looked-up users back to the
-        // main thread.
-        return selectTeacherRestApi.getRejectTeacherList()
-                .subscribeOn(Schedulers.computation())
-                .flatMap(s -> Observable.fromIterable(s))
-                .observeOn(AndroidSchedulers.mainThread())
+        // through userRepository. The lookups may overlap, but the users are emitted in list
+        // order. A failed lookup does not cut off the others: its error is held back until every
+        // lookup has ended.
+        // observeOn has to delay errors too, because otherwise the error would overtake users
+        // that are still waiting for the main thread.
+        return requestItems(selectTeacherRestApi.getRejectTeacherList())
                 .map(selectTeacher -> selectTeacher.getTeacher())
-                .flatMap(integer -> userRepository.getTeacherUser(integer))
-                .observeOn(AndroidSchedulers.mainThread());
+                .concatMapEagerDelayError(integer -> userRepository.getTeacherUser(integer), true)
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
 
@@ -81,7 +77,7 @@
 
         // Passes 1 as the first argument; setRejectTeacher passes 2 to the same endpoint.
         return selectTeacherRestApi.setLikeOrRejectTeacher(1, questionId)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -89,7 +85,7 @@
     public Single<SelectTeacher> setRejectTeacher(int questionId){
 
         return selectTeacherRestApi.setLikeOrRejectTeacher(2, questionId)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -99,8 +95,21 @@
 
         // Takes a teacher id, unlike the setters above, which take a question id.
         return selectTeacherRestApi.cancelLikeOrRejectTeacher(teacherId)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Subscribes to a list request on the io scheduler and emits the items of each returned list
+     * one by one, in list order. It does not move them to the main thread, so that callers can
+     * add further background work first; they have to call observeOn themselves.
+     */
+    private static <T, L extends Iterable<T>> Observable<T> requestItems(Observable<L> request){
+
+        return request
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable(list -> list);
     }
 
 
